Two request flows here, the verify-code request and the login/bind requests, each spell out how a server failure and a missing network become a LoginError. They also build the same SERVER_ERROR a second time for a login-state failure. The copies agree today, but a change to how server failures are reported has to be made in several places, and one can easily be missed. I want each kind of outcome mapped to an error in exactly one place, while every listener keeps hearing exactly what it hears now.

The class has two kinds of request. The verify-code request reports through onGetVerifyCode, wrapped in a VerifyCodeResult. The login and bind requests share userCallback() and report through onLoginSuccess or onLoginFailure. Each flow has its own anonymous CustomCallback. Both callbacks answer onFailureCallback with new LoginError(ErrorType.SERVER_ERROR, response) and onHandledNoNetWorkCallback with new LoginError(ErrorType.NETWORK_ERROR). The only difference is which report method receives the error: verifyResult after wrapping, or failure.

Inside userCallback there is a third copy. onLoginStateFailture builds the same SERVER_ERROR with the response, and a comment explains that it is meant to match onFailureCallback exactly. That comment is the only thing keeping the two methods in step.

So the mapping from transport outcome to LoginError exists three times. If someone later decides that a server failure should carry something more, or that a missing network should be told apart from some other throwable, they have to find every copy. A missed copy would leave the verify-code screen and the login screen reporting the same situation differently.

My plan is a small private abstract static nested class, ErrorReportingCallback, that extends CustomCallback. It implements onFailureCallback and onHandledNoNetWorkCallback once, each building its LoginError exactly as today, and passes the result to an abstract reportError. Each flow then states only two things: what success means, and where an error goes. The verify-code callback routes reportError to a new verifyFailure helper, which wraps the error in a VerifyCodeResult and calls verifyResult. The login callback routes it to the existing failure.

I am not adding onLoginStateFailture to the shared base. The verify-code callback has never overridden it, so CustomCallback's own handling applies there, and I do not know what that handling does. Overriding it in the base would quietly change what happens when a verify-code request hits a login-state failure. So that override stays in userCallback only. Instead of building its own error, it calls onFailureCallback(call, response), which it inherits from the base. The result is the same SERVER_ERROR with the response, but the duplication is gone, and the comment above it becomes plain fact instead of a promise.

I also considered one callback class with a flag or an enum that picks the report route. That would put a branch inside every failure method, and the verify-code and login listeners take different shapes, a VerifyCodeResult and a LoginError plus a null type. An abstract hook keeps each route at its call site, where a reader already expects it.

A separate piece of duplication is the success path in userCallback. It calls LoginManager.getInstance().loginSuccess(user) and then checks mVerifyCallback for null before calling onLoginSuccess. Every other report in the class goes through a small private method that does the null check: verifyResult for codes, failure for login errors. Success is the odd one out. I am moving it into a private success(User) method beside failure. The comment about the ordering moves with it: LoginManager is told first, and is told even with no listener. The field's doc says every report method checks the listener for null, and with success as its own method that now holds for all of them.

The early input checks use the same helpers. getVerifyCode's malformed-number branch becomes verifyFailure(new LoginError(ErrorType.VERIFY_ERROR)), which builds the same VerifyCodeResult as before. checkInput already calls failure(new LoginError(ErrorType.VERIFY_ERROR)) and stays as it is. login, bind and checkInput need no change, and the comment in login about sharing userCallback with bind stays true.

Here is an example. Suppose getVerifyCode("13800000000") is called and the number passes checkNumberWithRegex. If the server then answers with a failure, the listener today receives onGetVerifyCode with a VerifyCodeResult holding LoginError(SERVER_ERROR, response). After the refactor, the base class's onFailureCallback builds that same LoginError and calls reportError. The anonymous subclass passes it to verifyFailure, which wraps it in a VerifyCodeResult and hands it to verifyResult. The listener gets the same object shape as before.

A second example is a login with no network. Today userCallback's onHandledNoNetWorkCallback calls failure(new LoginError(ErrorType.NETWORK_ERROR)), and the listener gets onLoginFailure(error, null). Afterwards the base builds the NETWORK_ERROR and reportError forwards it to failure, so the listener gets the same call with the same null type.

A success response whose body or data is null still goes to failure(new LoginError(ErrorType.SERVER_ERROR)) without a response, exactly as now. I keep that direct call rather than routing it through reportError, because it is a success-callback decision and not a transport outcome.

The generic base passes a Response<T> to LoginError's constructor. Today that constructor is called with both Response<BaseResponse> and Response<UserResponse>, so it probably takes a wildcard or raw Response. I still have to confirm that it accepts Response<T> without an overload that depends on the concrete type. CustomCallback evidently has a no-argument constructor, since it is instantiated anonymously here. Its two overridden methods are public, so the base overrides keep that visibility. Making the nested class static is safe: it never touches MobileLogin's state, and the anonymous subclasses created inside instance methods can still reach the private verifyFailure, failure and success.

The file header says each request's CustomCallback sorts the outcome into success, server failure or no network. I am rewording it to say that the two failure outcomes are turned into a LoginError in one place for all requests. The comment that used to sit inside the verify-code onFailureCallback explained why the server error keeps the response and the no-network error does not. It moves into the new class's doc, where it now covers both flows. The activity still builds MobileLogin with itself as the listener and calls getVerifyCode, login and onDestroy. None of those signatures change, and onDestroy still clears the listener after super.onDestroy().

A test should pin down, for each flow, every outcome and what the listener receives. For the verify-code request: success gives a VerifyCodeResult(true), server failure an error holding the response, no network a NETWORK_ERROR without one, and a malformed number a VERIFY_ERROR with no request made. For login and bind: success reaches LoginManager before onLoginSuccess, and a null body gives SERVER_ERROR without a response. Server failure and login-state failure must both give SERVER_ERROR with the response, and every failure must come with a null type. One more test should check that a verify-code login-state failure still takes CustomCallback's default path rather than reaching onGetVerifyCode. Another should check that after onDestroy a successful login still calls LoginManager but no listener.

@@ -1,7 +1,8 @@
 /*
  * Each entry point checks its input locally first and reports a VERIFY_ERROR through the listener
- * without any network call. Otherwise it enqueues a Retrofit request whose CustomCallback sorts
- * the outcome into success, server failure (keeping the response) or no network. getVerifyCode
+ * without any network call. Otherwise it enqueues a Retrofit request whose callback sorts the
+ * outcome into success, server failure (keeping the response) or no network; the two failures are
+ * turned into a LoginError in one place for all requests. getVerifyCode
  * reports through onGetVerifyCode, while login and bind share userCallback and report through
  * onLoginSuccess or onLoginFailure. mVerifyCallback is the only listener and onDestroy clears it;
  * a login response arriving after that still reaches LoginManager but no listener.
@@ -48,26 +49,19 @@
      */
     public void getVerifyCode(String mobile) {
         if (!LoginUtil.checkNumberWithRegex(mobile)) {
-            verifyResult(new VerifyCodeResult(new LoginError(ErrorType.VERIFY_ERROR)));
+            verifyFailure(new LoginError(ErrorType.VERIFY_ERROR));
             return;
         }
         // On success only the fact of success is reported; the response body is not read.
-        loginInterface.getVerifyCode(mobile).enqueue(new CustomCallback<BaseResponse>() {
+        loginInterface.getVerifyCode(mobile).enqueue(new ErrorReportingCallback<BaseResponse>() {
             @Override
             public void onSuccessCallback(Call<BaseResponse> call, Response<BaseResponse> response) {
                 verifyResult(new VerifyCodeResult(true));
             }
 
             @Override
-            public void onFailureCallback(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The response travels with the error, unlike the no-network case, which has none
-                // to give.
-                verifyResult(new VerifyCodeResult(new LoginError(ErrorType.SERVER_ERROR, response)));
-            }
-
-            @Override
-            public void onHandledNoNetWorkCallback(Call<BaseResponse> call, Throwable t) {
-                verifyResult(new VerifyCodeResult(new LoginError(ErrorType.NETWORK_ERROR)));
+            protected void reportError(LoginError error) {
+                verifyFailure(error);
             }
         });
     }
@@ -105,7 +99,7 @@
     }
 
     private CustomCallback<UserResponse> userCallback() {
-        return new CustomCallback<UserResponse>() {
+        return new ErrorReportingCallback<UserResponse>() {
             @Override
             public void onSuccessCallback(Call<UserResponse> call, Response<UserResponse> response) {
                 // A success callback with a missing body or missing data is turned into a
@@ -115,29 +109,19 @@
                     failure(new LoginError(ErrorType.SERVER_ERROR));
                     return;
                 }
-                // LoginManager is told before the listener, and is told even when no listener is
-                // set any more.
-                LoginManager.getInstance().loginSuccess(user);
-                if (mVerifyCallback != null) {
-                    mVerifyCallback.onLoginSuccess(user);
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<UserResponse> call, Response<UserResponse> response) {
-                failure(new LoginError(ErrorType.SERVER_ERROR, response));
+                success(user);
             }
 
             // A login-state failure is reported exactly like onFailureCallback: a SERVER_ERROR
             // that keeps the response.
             @Override
             public void onLoginStateFailture(Call<UserResponse> call, Response<UserResponse> response) {
-                failure(new LoginError(ErrorType.SERVER_ERROR, response));
+                onFailureCallback(call, response);
             }
 
             @Override
-            public void onHandledNoNetWorkCallback(Call<UserResponse> call, Throwable t) {
-                failure(new LoginError(ErrorType.NETWORK_ERROR));
+            protected void reportError(LoginError error) {
+                failure(error);
             }
         };
     }
@@ -145,6 +129,21 @@
     private void verifyResult(VerifyCodeResult result) {
         if (mVerifyCallback != null) {
             mVerifyCallback.onGetVerifyCode(result);
+        }
+    }
+
+    private void verifyFailure(LoginError error) {
+        verifyResult(new VerifyCodeResult(error));
+    }
+
+    /**
+     * LoginManager is told before the listener, and is told even when no listener is set any
+     * more.
+     */
+    private void success(User user) {
+        LoginManager.getInstance().loginSuccess(user);
+        if (mVerifyCallback != null) {
+            mVerifyCallback.onLoginSuccess(user);
         }
     }
 
@@ -161,4 +160,25 @@
         super.onDestroy();
         mVerifyCallback = null;
     }
+
+    /**
+     * Maps the two outcomes that every request here reports alike: a server failure becomes a
+     * SERVER_ERROR that keeps the response, and no network a NETWORK_ERROR, which has no response
+     * to give. Subclasses decide where the error goes. onLoginStateFailture is left to
+     * CustomCallback, as only the login and bind requests treat it as a server failure.
+     */
+    private abstract static class ErrorReportingCallback<T> extends CustomCallback<T> {
+
+        @Override
+        public void onFailureCallback(Call<T> call, Response<T> response) {
+            reportError(new LoginError(ErrorType.SERVER_ERROR, response));
+        }
+
+        @Override
+        public void onHandledNoNetWorkCallback(Call<T> call, Throwable t) {
+            reportError(new LoginError(ErrorType.NETWORK_ERROR));
+        }
+
+        protected abstract void reportError(LoginError error);
+    }
 }
